The read-string tests always use the same plain ASCII prompt and initial text. Nothing checks that non-ASCII text, such as accented letters or CJK characters, reaches the dialog and comes back to the engine unchanged. This matters because the call is the UTF-8 variant.

Every test goes through the `open` helper. It hard-codes the prompt "Your name?" and the initial text "Bob" in its call to `s4eReadStringUtf8Async` and in the message assertion. So every string that crosses into the dialog and back is plain ASCII. The method is named for UTF-8, so the interesting part of its contract is untested. If the prompt were mangled on the way in, or the typed text re-encoded on the way out, an accented name or a CJK string would break and no test would notice.

I want the helper to accept the prompt and initial text as parameters. Changing its signature would touch every existing call for no benefit, so I keep `open(reader, flags)` as it is and have it delegate to a new four-argument overload. The overload does the same work: it asserts `ERR_NONE`, idles the looper, checks that the dialog is showing, and checks that the message equals the given prompt. The existing tests keep the same behaviour. For example, `open(reader, 0)` still starts a read with "Your name?" and "Bob", and still asserts that exact message.

The new test opens with the prompt "Wie hei\u00dft du?" and the initial text "Zo\u00eb". It checks that the EditText shows "Zo\u00eb" exactly, which pins the way in. It then types "J\u00fcrgen \u65e5\u672c" and presses OK. That string mixes a Latin-1 letter with characters outside Latin-1. After idling, it asserts that the shadow captured that exact string, which pins the way out. It also asserts that the reader is no longer opened, matching the OK test. I write the literals as \u escapes so the test does not depend on the build's source encoding.

The prompt check inside the overload compares against the passed-in prompt. So the non-ASCII prompt is verified on the dialog message too, not just the EditText content. I leave the Done and cancel paths out of this test, because the existing cases already cover them with ASCII text. The only new question here is the character content.

@@ -64,11 +64,19 @@
      * dialog is built, and returns its EditText.
      */
     private EditText open(s4eReadString reader, int flags) {
-        assertEquals(s4eReadString.ERR_NONE, reader.s4eReadStringUtf8Async("Your name?", "Bob", flags));
+        return open(reader, "Your name?", "Bob", flags);
+    }
+
+    /**
+     * Starts a read with the given prompt and initial text, idles the looper so the dialog is
+     * built, checks that it shows the prompt, and returns its EditText.
+     */
+    private EditText open(s4eReadString reader, String prompt, String initial, int flags) {
+        assertEquals(s4eReadString.ERR_NONE, reader.s4eReadStringUtf8Async(prompt, initial, flags));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Your name?", shadowOf(dialog).getMessage());
+        assertEquals(prompt, shadowOf(dialog).getMessage());
         // The dialog's custom view is expected to be the EditText itself.
         return (EditText) shadowOf(dialog).getView();
     }
@@ -135,4 +143,17 @@
         // While a dialog is open, a second call on the same reader is refused.
         assertEquals(s4eReadString.ERR_ALREADY, reader.s4eReadStringUtf8Async("Your name?", "Bob", 0));
     }
+
+    @Test
+    public void nonAsciiTextPassesThroughUnchanged() {
+        EditText edit = open(reader, "Wie hei\u00dft du?", "Zo\u00eb", 0);
+        assertEquals("Zo\u00eb", edit.getText().toString());
+
+        edit.setText("J\u00fcrgen \u65e5\u672c");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("J\u00fcrgen \u65e5\u672c", ShadowReadString.finished);
+        assertFalse(reader.s4eReadStringIsOpened());
+    }
 }
